MyFellowshipContactsAdapter cannot show a list whose items are not all loaded yet. Paging represents such a position as a null placeholder. As soon as RecyclerView asks for its view type, the adapter throws IllegalArgumentException, which takes the screen down.

A position without a loaded item should instead appear as an empty row that takes up about the space of a friend row, shows no text or buttons and cannot be tapped. It should turn into the real header or friend row once its item arrives. Fellowship types other than FRIEND must still be rejected as they are today.

The adapter extends PagingDataAdapter, so getItem may return null for a position that paging has counted but not loaded. The methods here disagree about that case. onBindViewHolder treats null as normal and leaves quietly through its elvis return, while getItemViewType has a null branch that throws. RecyclerView always asks for the view type before it creates or binds a holder. For a placeholder, the tolerant path in onBindViewHolder is therefore never reached, and the throwing path always is.

A small list shows the effect. Suppose position 0 is a Header, positions 1 and 2 are FRIEND items, and positions 3 and 4 are null. Today getItemViewType gives 0, 2 and 2 for the first three positions. For position 3 it throws IllegalArgumentException with the text "null not supported". The exception is raised during layout, where nothing useful can catch it, so one unloaded row on screen is enough to end the app.

Whether this happens today depends on how the pager is configured and whether its source reports item counts, and that still has to be checked in the code that builds it. PagingConfig enables placeholders by default, so a source that starts reporting counts would be enough to trigger the crash. I do not want to rely on a setting elsewhere staying favourable. The adapter's own binding code already says that null is an expected value, so the view type lookup should agree with it.

The smallest idea is to return MY_FELLOWSHIP_VIEW_TYPE for null and let the early return in onBindViewHolder do the rest. I reject that because friend holders are recycled. A holder that last showed one person could be reused for an unloaded position, and since binding returns early, it would keep the old name and a live remove button. A placeholder needs a view type of its own, so that its holders never mix with holders that carry someone's data.

Disabling placeholders at the pager is the other obvious route. It would avoid the null positions, but it gives up a list length and scroll position that are stable while pages load. It would also leave the contradiction in this class for the next screen that uses it. FellowshipFragment and MyFellowshipFragment both construct this adapter, so fixing it here covers both without touching either of them.

The new type is PLACEHOLDER_VIEW_TYPE with the value 3. The existing values are 0 for headers and 2 for friend rows, and I leave both alone. The gap at 1 is probably a leftover or belongs to a related list, so I take the next number after 2 instead of filling it. All that matters inside this adapter is that the three values differ and that the lookup and the creation code use the same constants.

The row also needs a sensible height. A bare View without a size could measure to zero height, and then RecyclerView would keep laying out more placeholders to fill the screen. Each of them would be bound, and each bind asks paging for data, so the list could request far more pages than the user can see. I therefore inflate the friend row layout for the placeholder, which should give it roughly the height of the row that will probably replace it. A header may well have a different height, but nobody can know the kind of an item before it is loaded, and a small shift there is acceptable.

The inflated layout has never been bound, so its default content, such as a remove button, must not show. PlaceholderViewHolder sets its itemView to INVISIBLE when it is constructed. An invisible view is still measured and laid out, so it keeps its space, but it is neither drawn nor able to receive touches. No remove listener is passed to this holder either, so it has no way to reach onItemRemoveClicked. Because the type is separate, the invisible view is never reused for a real row, and nothing has to restore its visibility.

Friend rows and placeholders now depend on the same layout, so I put the inflation into inflateMyFellowshipBinding and call it from both branches of onCreateViewHolder. If the friend row moves to another layout later, the placeholder follows it. FellowshipMyFellowshipViewHolder still receives a binding inflated with the same arguments, together with the same onItemRemoveClicked reference. The else branch still throws for an unknown view type.

In onBindViewHolder the elvis return is already right for a placeholder, because there is nothing to bind. The call to getItem in front of it matters more than it seems, since that call tells paging that the position is wanted and so can start the load. Someone might later be tempted to skip placeholders before that call, so I document why it has to stay. When the page arrives, paging notifies the adapter of the change. RecyclerView then looks up the type again, finds 0 or 2 instead of 3, and uses a holder of the matching kind.

With the new lines, the example list gives 0, 2, 2, 3 and 3. Binding position 3 calls getItem, receives null and returns, which leaves an empty row in place. If position 3 later loads as a FRIEND item, its type becomes 2 and it is bound like any other friend. An item with another fellowship type still throws from the inner else branch, because that is a programming error and not a loading state. The header comment and the KDoc of getItemViewType both describe the old behaviour, so they have to change too.

A test should submit paging data that contains placeholders and check that getItemViewType returns a value different from the header and friend types for a null position. It should create and bind a holder of that type, then check that its itemView is INVISIBLE and that no remove callback fires. A second case should load the missing item and check that the position changes to the friend type and shows its data. A third should confirm that an item whose type is not FRIEND still raises IllegalArgumentException, so that the tolerance for null does not spread to unsupported items.

@@ -1,12 +1,15 @@
 /*
  * Shows paged FellowshipDisplayItem data as header rows and FRIEND rows with a remove action.
- * getItemViewType maps each item to a view type, onCreateViewHolder builds the holder for that
+ * A position whose item is not loaded yet is a null placeholder and is shown as an empty row.
+ * getItemViewType maps each position to a view type, onCreateViewHolder builds the holder for that
  * type, and onBindViewHolder casts both holder and item by the same type, so the three must stay
- * in step. A remove tap reaches onItemRemoveClicked as a position, and only a loaded Item at that
+ * in step. Placeholder rows have nothing to bind and are left as they were created.
+ * A remove tap reaches onItemRemoveClicked as a position, and only a loaded Item at that
  * position is passed on to onRemoveClick as its Fellowship.
  */
 package com.briralin.app.feature.fellowship.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,7 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val MY_FELLOWSHIP_VIEW_TYPE = 2
+        private const val PLACEHOLDER_VIEW_TYPE = 3
     }
 
     /**
@@ -68,8 +72,10 @@
     }
 
     /**
-     * Only Header items and FRIEND items are supported; any other fellowship type, or a null
-     * placeholder, throws IllegalArgumentException.
+     * Only Header items and FRIEND items are supported; any other fellowship type throws
+     * IllegalArgumentException. A null placeholder has a type of its own, so that its holder is
+     * never a recycled friend row that still shows the data of another person. Once the item is
+     * loaded, the same position reports the type of that item instead.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -84,12 +90,18 @@
                 }
             }
             null -> {
-                throw IllegalArgumentException("$item not supported")
+                PLACEHOLDER_VIEW_TYPE
             }
         }
     }
 
+    /**
+     * A placeholder row is left untouched here. It is replaced by a header or friend row when
+     * paging reports that the item at its position has been loaded.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells paging that this position is wanted, which can start the load of a
+        // missing item, so it has to be called for placeholders as well.
         val data = getItem(position) ?: return
 
         // The type is worked out again from the same non-null item, so each cast below matches the
@@ -118,12 +130,40 @@
                 FellowshipHeaderViewHolder(headerBinding, onSeeAllClick)
             }
             MY_FELLOWSHIP_VIEW_TYPE -> {
-                val myFellowshipBinding = ItemFellowshipMyFellowshipBinding.inflate(
-                    parent.layoutInflater, parent, false
-                )
+                val myFellowshipBinding = inflateMyFellowshipBinding(parent)
                 FellowshipMyFellowshipViewHolder(myFellowshipBinding, ::onItemRemoveClicked)
+            }
+            PLACEHOLDER_VIEW_TYPE -> {
+                val placeholderBinding = inflateMyFellowshipBinding(parent)
+                PlaceholderViewHolder(placeholderBinding)
             }
             else -> throw IllegalArgumentException("$viewType not supported")
         }
     }
+
+    /**
+     * Friend rows and placeholder rows share this layout, so that a placeholder takes up about
+     * the same space as the friend row that is likely to replace it.
+     */
+    private fun inflateMyFellowshipBinding(
+        parent: ViewGroup,
+    ): ItemFellowshipMyFellowshipBinding {
+        return ItemFellowshipMyFellowshipBinding.inflate(
+            parent.layoutInflater, parent, false
+        )
+    }
+
+    /**
+     * Holds the space of a row whose item is not loaded yet. It is never bound and has no remove
+     * action.
+     */
+    private class PlaceholderViewHolder(
+        binding: ItemFellowshipMyFellowshipBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // An invisible row is still measured, but it is not drawn and takes no taps.
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 }
